Widgets marked IHPNoRemove survive a cleanup, but when such a widget is itself a container, the IHPWidgets inside it are ignored. They are missing from the index of live widgets, so they cannot be matched by uid, and those whose uid is no longer wanted stay on the page. Callers should be able to ask, both when indexing and when removing obsolete widgets, for kept containers to be looked into. Only unwanted IHPWidgets should go from inside them; other content there must stay. Existing calls must behave exactly as they do today.

The matching rests on two walks over live widgets, and both treat an IHPNoRemove container as a closed box. In the collecting walk the gate is a test for IHPWidget or RootPanel, so a marked panel that is neither ends the descent. In the removal loop the IHPNoRemove branch holds nothing but a comment saying that marked widgets are kept. The mark is meant to protect the panel, but in effect it also hides everything the panel holds.

That matters because the two halves are used together. WidgetFeeder builds the map with createExisting on imageContainer, gathers the wanted uids, calls removeObsoletes on the same container, and later looks up live widgets by uid. An IHPWidget inside a marked panel falls out of both steps: the lookup has no entry for it, and the cleanup never compares its uid with the wanted set. The likely result is a second widget built for the same uid, or a stale one left on screen.

Take a RootPanel holding an IHPWidget with uid "a" and a marked panel that is not an IHPWidget. The panel holds IHPWidgets "b" and "c" and a plain Label. The wanted uids are "a" and "b". Under the present lines the index has only "a", since the walk stops at the panel. The cleanup keeps "a", keeps the panel and goes no further, so "c" stays although nobody wants it, and "b" cannot be found for reuse.

With the new option on, the same tree gives an index of "a", "b" and "c". The cleanup keeps "a" and the panel, then goes into the panel, removes "c", and leaves "b" and the Label alone. With the option off, both calls give what they give now: an index of "a" and an untouched panel.

I make this something the caller asks for and do not change the walks outright. The current calls pass one argument to createExisting and three to removeObsoletes, and a page may rely on a marked panel being left entirely alone. So those two signatures stay and hand false to versions that take one extra boolean, intoKept. The flag has the same name on both sides because the two should normally be switched on together: indexing without cleaning leaves stale widgets behind, and cleaning without indexing loses the chance to reuse the good ones.

Opening the collecting walk to every container would be simpler still, but it is the wrong cut. An unmarked plain panel directly under the cleaned container is removed by the final else branch, so it is not a place where widgets live on. The marked panels are precisely the ones that survive, which makes IHPNoRemove the natural condition. The comment above the gate says the walk goes only through IHPWidget or RootPanel nodes, so it has to be reworded to cover the flag.

For the removal side I consider simply calling removeObsoletes again on the marked panel, and I decide against it. Its last branch removes anything that is neither an IHPWidget nor marked, so the Label in my example would vanish. A panel kept on purpose probably carries captions or decoration of its own, and emptying it would defeat the mark. A small private helper with a narrower rule does the job: inside a kept panel only an IHPWidget with an unwanted uid is removed, and everything else is left.

The order of the tests carries over. A widget that is both an IHPWidget and marked is judged by its uid first, at the top level and inside a kept panel alike. A wanted IHPWidget found in there is not entered by the cleanup; WidgetFeeder already calls removeObsoletes on a matched live widget separately. Marked containers nested in marked containers are followed to any depth, while an unmarked plain container inside one ends both walks, so the index and the cleanup agree on which kept containers they open.

Two limits are worth stating. Only a marked widget that implements HasWidgets can be opened, so a marked leaf is simply kept as before. And since removal goes through the iterator, a kept panel's iterator must now support remove when the option is on, which belongs in the method comment. Whether a caller that turns it on leaves a reused widget inside its panel or moves it elsewhere depends on how it places widgets, and that still has to be checked before WidgetFeeder adopts the flag.

A test should build the example tree and pin both modes: index keys and remaining children with the flag off, then with it on. It should also cover a marked panel inside another marked panel, the surviving Label, and a widget that is both marked and an IHPWidget with an unwanted uid, which must go. Running the old signatures next to the flag set to false guards the promise that current callers see no difference.

@@ -20,22 +20,31 @@
 public class HPWidgets {
 
     public static Map<String, IHPWidget> createExisting(Widget wig) {
+        return createExisting(wig, false);
+    }
+
+    /**
+     * With intoKept set, the walk also goes down through IHPNoRemove containers, so the IHPWidgets
+     * they hold are collected as well.
+     */
+    public static Map<String, IHPWidget> createExisting(Widget wig, boolean intoKept) {
         Map<String, IHPWidget> hpWigs = new HashMap<String, IHPWidget>();
 
-        rekCollect(wig, hpWigs);
+        rekCollect(wig, hpWigs, intoKept);
 
         return hpWigs;
     }
 
-    private static void rekCollect(Widget wig, Map<String, IHPWidget> hpWigs) {
+    private static void rekCollect(Widget wig, Map<String, IHPWidget> hpWigs, boolean intoKept) {
         if (wig == null) {
             return;
         }
 
-        // The walk goes down only through IHPWidget or RootPanel nodes. Any other container ends
-        // it, so IHPWidgets nested beneath one are not collected. With duplicate uids, the last
-        // one visited replaces earlier entries.
-        if (wig instanceof IHPWidget || wig instanceof RootPanel) {
+        // The walk goes down only through IHPWidget or RootPanel nodes, and through IHPNoRemove
+        // nodes when intoKept is set. Any other container ends it, so IHPWidgets nested beneath
+        // one are not collected. With duplicate uids, the last one visited replaces earlier
+        // entries.
+        if (wig instanceof IHPWidget || wig instanceof RootPanel || (intoKept && wig instanceof IHPNoRemove)) {
 
             if (wig instanceof IHPWidget) {
                 IHPWidget hpWig = (IHPWidget) wig;
@@ -47,7 +56,7 @@
                 // yields the frame's wigs rather than the frame itself.
                 Iterator<Widget> itr = (wig instanceof IWig) ? ((IWig) wig).iteratorWig() : ((HasWidgets) wig).iterator();
                 while (itr.hasNext()) {
-                    rekCollect(itr.next(), hpWigs);
+                    rekCollect(itr.next(), hpWigs, intoKept);
                 }
             }
 
@@ -95,6 +104,15 @@
      * container's iterator must support remove.
      */
     public static void removeObsoletes(HasWidgets cont, SerializedWidget s, Set<String> valids) {
+        removeObsoletes(cont, s, valids, false);
+    }
+
+    /**
+     * Same rules for the children of cont. With intoKept set, IHPNoRemove containers are also
+     * looked into, and IHPWidgets in them whose uid is not in valids are removed. Their other
+     * content stays. The iterators of those containers must then support remove too.
+     */
+    public static void removeObsoletes(HasWidgets cont, SerializedWidget s, Set<String> valids, boolean intoKept) {
 
         Iterator<Widget> itr = (cont instanceof IWig) ? ((IWig) cont).iteratorWig() : cont.iterator();
         while (itr.hasNext()) {
@@ -107,11 +125,32 @@
                     itr.remove();
                 }
             } else if (w instanceof IHPNoRemove) {
-                // marked widgets are kept
+                // marked widgets are kept, only their content may be cleaned
+                if (intoKept && w instanceof HasWidgets) {
+                    removeInsideKept((HasWidgets) w, valids);
+                }
             } else {
                 itr.remove();
             }
         }
     }
 
+    // Unlike removeObsoletes, this leaves plain widgets alone, as they belong to the kept container.
+    private static void removeInsideKept(HasWidgets kept, Set<String> valids) {
+
+        Iterator<Widget> itr = (kept instanceof IWig) ? ((IWig) kept).iteratorWig() : kept.iterator();
+        while (itr.hasNext()) {
+
+            Widget w = itr.next();
+            if (w instanceof IHPWidget) {
+                String wigUid = ((IHPWidget) w).getWigUid();
+                if (!valids.contains(wigUid)) {
+                    itr.remove();
+                }
+            } else if (w instanceof IHPNoRemove && w instanceof HasWidgets) {
+                removeInsideKept((HasWidgets) w, valids);
+            }
+        }
+    }
+
 }
